On the income type screen, tapping a different radio immediately throws away every income document already attached for the earlier type. Nothing warns the user, and tapping back to the first type does not bring the documents back, so one stray tap means collecting and attaching them again.

Please ask the user to agree before a change of type discards documents that may already be attached. Declining should leave the type, the documents and the radios as they were. Someone who is still choosing a type for the first time and has not moved on yet should not be asked.

Each of the three radio branches in `onClick` does the same thing today with a different number. It compares `viewModel.selectIncomeType` with its own type, calls `viewModel.clearIncomeDocument()` when they differ, stores the new type and calls `setupViews`. The clearing itself is sensible, because documents gathered for one income type probably do not fit another. The problem is that it happens on the tap, with no question and no way back, since the branch keeps no copy of what it clears.

Take a user who has stored type 2, attached documents on a later screen and come back. A tap on `allEmployee` finds 2 != 1, clears the documents and stores 1. Tapping `employeeAndCeo` to undo the slip finds 1 != 2, clears again and stores 2. The radio looks the way it did before, but the documents are gone. With my change the first tap opens a dialog instead. Choice 1 leaves the type at 2 with nothing cleared, and choice 0 clears the documents and stores 1.

The simplest rule would be to ask whenever the stored type is not 0 and differs from the tapped one. I do not want that, because it also questions somebody who is merely comparing the options. On a first visit, tapping type 1 and then type 3 would warn about deleting documents that nobody has had a chance to attach. A warning that is often false soon gets dismissed without being read, which defeats its purpose.

The ideal condition would be to ask the view model whether any income document is attached. The branches only rely on `clearIncomeDocument()` and `selectIncomeType`, and I do not want to assume the view model offers a suitable query. The fragment can answer a slightly weaker question by itself, namely whether documents may exist. They are probably attached only from the next screen onwards, so they can exist only if the user has advanced, or if a type was already stored when this view was created.

That gives a private boolean, `mayHaveIncomeDocuments`. In `onViewCreated` it becomes true when the stored type is not 0, which covers coming back to a recreated view as well as an application that already carries a type. It also becomes true in the `btnConfirm` branch just before `changeFragment`. The second assignment looks redundant if the view is always recreated on return, but it keeps the protection in place if the view is retained, and it costs one line. After a type change has cleared the documents, the flag goes back to false, so further taps on the same visit are not questioned.

The flag errs on the side of asking. If the view is recreated after a first selection but before advancing, for instance by a rotation, the stored type is 1, 2 or 3 and the next change prompts although nothing is attached. I accept that: an unneeded question is cheap, whereas a silent loss is what I am trying to prevent. Saving the flag in the instance state would remove this case, but it adds more state than the benefit justifies.

For the code itself, I move the repeated branch body into `applyIncomeType(type)` and put the decision in `requestIncomeType(type)`, so the three branches shrink to one call each. Writing the dialog three times would invite the copies to drift apart. `applyIncomeType` keeps the present order: clear on a real change, then store, then redraw. Tapping the type that is already stored still goes straight there, so it clears nothing and simply redraws the same icons. A first selection from 0 also goes through without a question when the view started with type 0, and it still calls `clearIncomeDocument()` as it does now.

Because the radio icons are only changed by `setupViews`, and that call sits in `applyIncomeType`, the old radio stays highlighted while the dialog is open. Declining therefore needs no code to restore anything, and neither does dismissing the dialog without an answer, provided that dismissal does not report choice 0. That convention should be checked in `CheckActionDialogFragment`, along with what happens to its callback if the dialog itself is recreated.

The header comment has to change too, since it says each radio tap stores the new type and wipes the documents. `PreApplicationCommonDocumentFragment` opens this screen through `newInstance` with a subtitle, and that signature is not involved, so this caller keeps compiling and gets the same screen.

A test should start with type 2 stored before the view is created, tap `allEmployee`, and check that the type is still 2 and `clearIncomeDocument()` has not been called. Answering 1 must keep it that way, while answering 0 must clear once and store 1. A second test should start from 0, tap type 1 and then type 3, and expect no dialog and a stored 3. A third should press `btnConfirm` after choosing a type, return, and expect the question on the next different tap. Tapping the stored type again should never prompt or clear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three income types during a multi-step application flow and advance to
  * the income document step. The chosen type lives in an activity-scoped view model, so the value
- * survives moving between fragments of the same activity. Each radio tap stores the new type,
- * wipes previously attached income documents when the type changes, and redraws the radio icons.
+ * survives moving between fragments of the same activity. A radio tap that changes the type wipes
+ * previously attached income documents, stores the new type and redraws the radio icons; when
+ * documents may already be attached, the user has to agree to that first.
  * The confirm button refuses to advance until a type other than 0 is stored.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
@@ -37,6 +38,13 @@
    */
   private val subTitle: String
     get() = arguments?.getString(SUB_TITLE_BUNDLE_KEY, "") ?: ""
+
+  /**
+   * True when income documents may be attached for the stored type, so a change of type has to be
+   * confirmed. Stays false while a first-time user only moves between the radios.
+   */
+  private var mayHaveIncomeDocuments = false
+
   companion object {
     private const val SUB_TITLE_BUNDLE_KEY = "SUB_TITLE_BUNDLE_KEY"
 
@@ -90,6 +98,9 @@
     bind.employeeAndCeo.setOnClickListener(this)
     bind.allCeo.setOnClickListener(this)
 
+
+    // A type stored before this view was created may already have documents attached.
+    mayHaveIncomeDocuments = viewModel.selectIncomeType != 0
 
     // Redraws the radios from the stored type, so returning to this screen shows the earlier
     // choice.
@@ -123,6 +134,9 @@
           if(viewModel.selectIncomeType == 0 ) {
             showNoticeDialog("유형을 선택해 주세요.")
           } else {
+            // Once the user moves on, documents can be attached for the stored type.
+            mayHaveIncomeDocuments = true
+
             // The next screen is labelled as step 3 of 5.
             with(FragmentExtension) { parentFragmentManager.changeFragment(
               fragment = this@PreApplicationIncomeTypeFragment,
@@ -135,34 +149,55 @@
         }
 
         bind.allEmployee.id -> {
-          // Documents are cleared only on a real change: going from type 2 to type 1 clears them,
-          // while tapping type 1 again keeps them.
-          if(viewModel.selectIncomeType != 1) {
-            viewModel.clearIncomeDocument()
+          requestIncomeType(1)
+        }
+
+        bind.employeeAndCeo.id -> {
+          requestIncomeType(2)
+        }
+
+        bind.allCeo.id -> {
+          requestIncomeType(3)
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Asks before a change of type that may discard attached documents; any other tap is applied
+   * right away.
+   */
+  private fun requestIncomeType(type: Int) {
+    if(mayHaveIncomeDocuments && viewModel.selectIncomeType != type) {
+      CheckActionDialogFragment.newInstance(
+        "소득 유형을 변경하면 첨부한 소득 서류가 삭제됩니다. 변경하시겠습니까?"
+      ) {
+        // Choice 0 applies the new type; choice 1 keeps the stored type and its documents.
+        when(it) {
+          0 -> {
+            applyIncomeType(type)
           }
-          viewModel.selectIncomeType = 1
-          setupViews(viewModel.selectIncomeType)
-        }
-
-        bind.employeeAndCeo.id -> {
-          if(viewModel.selectIncomeType != 2) {
-            viewModel.clearIncomeDocument()
-          }
-          viewModel.selectIncomeType = 2
-          setupViews(viewModel.selectIncomeType)
-        }
-
-        bind.allCeo.id -> {
-          if(viewModel.selectIncomeType != 3) {
-            viewModel.clearIncomeDocument()
-          }
-          viewModel.selectIncomeType = 3
-          setupViews(viewModel.selectIncomeType)
-        }
-      }
-    }
-  }
-
+          1 -> {}
+        }
+      }.also {
+        it.show(parentFragmentManager, null)
+      }
+    } else {
+      applyIncomeType(type)
+    }
+  }
+
+  private fun applyIncomeType(type: Int) {
+    // Documents are cleared only on a real change: going from type 2 to type 1 clears them,
+    // while tapping type 1 again keeps them.
+    if(viewModel.selectIncomeType != type) {
+      viewModel.clearIncomeDocument()
+      mayHaveIncomeDocuments = false
+    }
+    viewModel.selectIncomeType = type
+    setupViews(viewModel.selectIncomeType)
+  }
 
   // 0 means no income type selected; 1, 2 and 3 highlight the matching radio
   private fun setupViews(type: Int) {
